The "How to Start Using Kik" page is a long block of read-only text on a small phone screen, and it only ever appears in whatever font the theme gives it. Readers who find that too small can do nothing about it. The page should offer a menu choice that switches the passage between the normal size and a larger one. The choice should still hold when the reader goes Back and opens the page again. Back and Exit, including the once-only exit ad, must keep working as they do now.

Today the constructor builds a `TextArea` named `txtdevp`, gives it the passage, makes it read-only and turns off smooth scrolling. Nothing touches its font, so the text always uses the theme's style. The form has two commands, `back` and `exit`, and `actionPerformed` only knows those two. The reader can scroll, but cannot make the text easier to read. For a page whose whole job is to present a long paragraph, that is the obvious gap.

The page is rebuilt every time it is reached. The home page creates a new `Lastseen` on each menu press, and Back creates a new `HomePage`. An instance field would lose the reader's choice on the first round trip. The file already handles cross-instance state with static fields such as `isEndInstanceRunning` and `configHashTable`, so I follow that pattern. A static boolean `largeText` records the choice, and every new `Lastseen` reads it while it is being built.

I need a way back to the normal size. Hard-coding a medium system font for the "normal" case would quietly change how the page looks today whenever the theme uses something else. So the constructor first reads the font from `txtdevp.getUnselectedStyle()` and stores it in an instance field, `normalFont`. A small private `applyTextSize` then sets either the large plain system font or that stored font on both the unselected and selected styles. Setting both styles means the text keeps its size when it has focus. With `largeText` false, the method puts back the very font that was already there, so a first visit looks exactly as it does now.

For the control I add one command labelled "Text Size" that toggles the setting. I considered two labels that swap between "Larger Text" and "Smaller Text". That would mean removing and re-adding a command on every press. A single toggle command is simpler and behaves predictably in the menu. It is created next to `back` and `exit` and added after them.

In `actionPerformed`, the new branch sits between the Back and Exit checks. It flips `largeText`, applies the font and calls `revalidate()` so the form lays the wrapped text out again at the new size, then returns. The early return keeps the Exit code untouched. Exit still records `vservMidlet`, checks `isEndInstanceRunning`, fills the table with the same string values and calls `showAtEnd()` exactly as before. The constructor does not call `revalidate()`, because the first layout happens when the form is shown.

An example with today's lines: a reader opens the page and sees the passage in the theme font, with only Back and Exit available. With the new lines, the first visit looks the same, but the menu also offers Text Size. One press sets `largeText` to true and the passage reflows in the large system font. If the reader then presses Back and opens the page from the home menu, the new `Lastseen` starts in the large font because the static flag is still true. A second press restores the stored theme font and sets the flag back to false.

There are edge cases. The flag lasts for the lifetime of the midlet and is not saved to a record store. That matches how the exit flag behaves and touches no stored format. Because the choice is static, it probably affects only this page. The other content pages would need the same treatment separately, which I leave out of scope here. The names `isEndInstanceRunning`, the constructor signature and the existing commands stay as they are, so the home page's `new Lastseen(midlet)` followed by `show()` is unaffected. One new import, `com.sun.lwuit.Font`, is needed.

For tests, the exit-ad test already resets `Lastseen.isEndInstanceRunning`. A test of this feature should likewise reset `largeText` before each case. It should check four things. A fresh page has the theme font. One Text Size action leaves `txtdevp` in the large font with `largeText` true. A second action restores the original font object. A new `Lastseen` built while the flag is true starts large. It should also confirm that the Text Size action does not set `isEndInstanceRunning`.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -42,6 +43,16 @@
      * Starts false. The first Exit press sets it, and nothing in this class resets it.
      */
     static boolean isEndInstanceRunning;
+    /**
+     * Whether the passage is shown in the large system font. Class-wide, so a Lastseen built
+     * later opens at the size the reader last chose.
+     */
+    static boolean largeText;
+    private Command textSize;
+    /**
+     * The font the theme gives the passage, kept so the larger size can be switched off again.
+     */
+    private Font normalFont;
 
     public Lastseen(final LockScreen midlet) {
 
@@ -80,6 +91,9 @@
         // Read-only display with smooth scrolling off, matching the other content pages.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Remember the theme font before any size choice replaces it.
+        normalFont = txtdevp.getUnselectedStyle().getFont();
+        applyTextSize();
 
         // The ad is requested while the form is being built. The banner ends up below the text in
         // GenCont's south slot.
@@ -95,10 +109,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(textSize);
 
 
         this.addCommandListener(this);
@@ -119,6 +135,13 @@
             home.show();
 
 
+        }
+        // Switches the passage between the theme font and the large one, and remembers the choice.
+        if (ae.getCommand().equals(textSize)) {
+            largeText = !largeText;
+            applyTextSize();
+            revalidate();
+            return;
         }
           if (ae.getCommand().equals(exit)) {
            
@@ -160,4 +183,16 @@
         }
 
     }
+
+    /**
+     * Sets the passage font from largeText: the large plain system font when it is set, the theme
+     * font kept at construction otherwise. The caller lays the form out again when it is showing.
+     */
+    private void applyTextSize() {
+        Font font = largeText
+                ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                : normalFont;
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
